The icon pack grid picks its column count from the full width of the view, although the columns only get the space inside the horizontal padding. A padded list can therefore end up with columns narrower than the configured minimum, and a padding change alone never updates the count. The count is also settled only after the rows have been placed, so a new width is first laid out with the old number of columns. The grid should fit its columns to the space they really have, and do so in the same layout pass. Unpadded grids keep the counts they get today.

The column count here answers one question: how many columns of an acceptable width fit side by side. updateSpanCount answers it with getWidth(), which is the full width of the view with its padding included. A vertical GridLayoutManager, though, divides only the space between the left and right padding among its spans. So the number being divided by minWidth is larger than the number the columns actually share, and the minimum column width is not really honoured as soon as the list has horizontal padding.

An example makes the gap concrete. Take a view 920 px wide with 16 px of padding on each side and a minimum of 180 px. The present code computes 920 / 180, truncates to 5, and passes 5 to setSpanCount through the branch for counts up to five. The columns then share 888 px, which is 177.6 px each, below the minimum that was supposed to hold. Using the inner width gives 888 / 180, truncated to 4, and each column gets 222 px.

The branch for wide views has the same flaw, because it divides getWidth() by 5 and then divides getWidth() again by the capped width. With 1500 px, 60 px of padding per side and a 250 px maximum, a fifth is 300, the cap makes it 250, and the result is 6 columns sharing 1380 px. Measured on the inner width, a fifth is 276, the cap again makes it 250, and 1380 / 250 truncates to 5. Those five are 276 px each, a little above the cap, but that is how the present truncation already treats an unpadded 1380 px view, and I don't want to invent a different rounding rule here.

The second problem is timing. onLayoutChildren calls super.onLayoutChildren first and updateSpanCount afterwards. By then the superclass has already placed the children with whatever count was set before. A fresh manager starts at two columns, so an unpadded 920 px view that has no count yet is placed with two, and only then is the count raised to 5. The new count depends on another layout pass coming along, and a request raised in the middle of a pass is probably not a reliable way to get one, since RecyclerView defers or drops such requests while it is laying out.

The existing comment justifies the order by saying that a width change is picked up in the superclass layout. As far as I know RecyclerView's contract, the manager receives its size before it is asked to place children, so getWidth() is already current when onLayoutChildren starts. Updating the count first and then calling super is therefore safe, and it means the same pass uses the right number of columns. No extra pass and no posted callback is needed, which is why I prefer this to posting a requestLayout after the fact.

One case needs care with the new order: the pre-layout pass that RecyclerView runs for predictive animations. That pass describes the old arrangement, and GridLayoutManager remembers the span positions of the existing children for it. If the count dropped from 5 to 4 just before that, a remembered position could fall outside the new grid. So I only update when state.isPreLayout() is false. The real pass that follows sees the width difference and updates then, so the pre-layout keeps the old count and the final layout gets the new one. Today's order has the same effect for that pair of passes, because the update after the pre-layout lands before the real one.

For the width itself I subtract getPaddingLeft() and getPaddingRight() from getWidth(), which the layout manager already offers, and clamp at zero in case the padding exceeds the width. The clamp matters for the early return: lastSpanCount starts at zero, so a fresh manager with no usable room still returns without touching the count, as it does now for a zero width. A manager that had a real width and then shrinks to nothing still falls back to two columns, again as today.

The stored value has to follow the same definition. If lastSpanCount kept the full width, a padding change at a constant width would hit the early return and leave a stale count. Storing the inner width makes the comparison cover both causes at once, with no second field. The field is public and its name is odd, but I keep both as they are. Code elsewhere that reads it on a padded list would now see the smaller value, so it is worth checking that nothing does; resetting it to zero still forces a recompute whenever there is usable width.

The alternative of leaving the width alone and adding the padding to minWidth does not work, because padding is paid once per row and not once per column. Raising the minimum dimension would only hide the error for one particular padding and would cost unpadded lists a column they can afford. Measuring the right width is the smaller and more honest correction.

Since both branches have to use the same width, I also rearrange the calculation so that one private method takes a width and returns a count, and updateSpanCount is left with the comparison and the single setSpanCount call. Today three separate setSpanCount calls sit at the ends of three branches, the last of them reading getWidth() again on its own. With the width passed in, the branches cannot disagree about it. The literals 2 and 5 get names, because 5 serves both as the limit of the plain rule and as the divisor above it, and 2 is also the starting count handed to super.

Callers are not affected in how they use the class. LayoutChangeDispatcher constructs the manager with a context as its first argument, and the constructor keeps its parameters. updateSpanCount stays public with no arguments. Without horizontal padding the inner width equals getWidth(), and Math.min picks the same value as the present conditional, so the resulting counts are identical.

Tests should pin the padded example at 4 columns and the same 920 px without padding at 5, then change only the padding and expect the count to follow. A 300 px view should still get two. For timing, a single layout pass of a fresh manager should leave the children positioned in the final number of columns, not in two. Finally, a width change that arrives together with an animated item change should get through its pre-layout and finish with the new count.

@@ -1,9 +1,10 @@
 /*
- * Lays out icon-pack rows in a grid and sets the column count from the view's width. Vertical
- * scrolling is handed to a shared TimedQueueImpl, which receives this manager as the
- * ScrollConsumer. defaultScrollBy gives that delegate the stock grid scroll. updateSpanCount runs
- * on attach and after each layout pass, and only recomputes when the width differs from the stored
- * one.
+ * Lays out icon-pack rows in a grid and sets the column count from the width inside the view's
+ * horizontal padding. Vertical scrolling is handed to a shared TimedQueueImpl, which receives this
+ * manager as the ScrollConsumer. defaultScrollBy gives that delegate the stock grid scroll.
+ * updateSpanCount runs on attach and ahead of each layout pass other than a pre-layout, so the
+ * children are placed with the right count at once. It only recomputes when the usable width
+ * differs from the stored one, be it through a new view width or new padding.
  */
 package dralalio.launcher.ui;
 
@@ -30,7 +31,13 @@
 
     public final Context context;
 
-    // Width the column count was last computed for.
+    // Fewest columns shown, also used until a width is known.
+    private static final int MIN_COLUMNS = 2;
+
+    // Up to this many columns the minimum column width alone decides the count.
+    private static final int MAX_COMPACT_COLUMNS = 5;
+
+    // Usable width, without horizontal padding, the column count was last computed for.
     public int lastSpanCount;
 
     public final TimedQueueImpl layoutDelegate;
@@ -39,7 +46,7 @@
                                          TimedQueueImpl layoutDelegate,
                                          ReorderableAdapter adapter) {
         // Starts with two columns until a width is known.
-        super(context, 2);
+        super(context, MIN_COLUMNS);
         this.context = context;
         this.layoutDelegate = layoutDelegate;
         setSpanSizeLookup(new app.launcher.SpanSizeLookup(adapter, this, 0));
@@ -74,43 +81,49 @@
 
     @Override
     public final void onLayoutChildren(Recycler recycler, RecyclerView.State state) {
+        // Runs before the superclass layout, as the size and padding are already known here and
+        // the children are then placed with the new count in this same pass. A pre-layout describes
+        // the old arrangement, so it keeps the old count and the real pass after it updates.
+        if (!state.isPreLayout()) {
+            updateSpanCount();
+        }
         super.onLayoutChildren(recycler, state);
-        // Runs after the superclass layout so a width change picked up there updates the columns.
-        updateSpanCount();
     }
 
-    // Recomputes the column count when the width has changed.
+    // Recomputes the column count when the usable width has changed.
     public final void updateSpanCount() {
-        final int width = getWidth();
-        // lastSpanCount starts at zero, so a zero width returns here without setting a count.
+        final int width = getUsableWidth();
+        // lastSpanCount starts at zero, so a zero width at first returns here without setting a
+        // count.
         if (width == lastSpanCount) return;
         lastSpanCount = width;
+        setSpanCount(columnsForWidth(width));
+    }
+
+    // Width the columns share: the view's width without its horizontal padding, never negative.
+    private int getUsableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Picks the column count for the given usable width.
+    private int columnsForWidth(int width) {
         final Context context = this.context;
         final float minWidth = DimensionUtils.getDimension(
                 context,
                 R.dimen.min_icon_pack_grid_column_width);
         // Counts the columns that fit at the minimum width, for example 1000 px over a 180 px
         // minimum gives 5.
-        final int columnCount = (int) (getWidth() / minWidth);
+        final int columnCount = (int) (width / minWidth);
         // A narrow view is raised to two columns, for example 300 px over 180 px gives 1.
-        if (columnCount < 2) {
-            final int minColumns = 2;
-            setSpanCount(minColumns);
-            return;
-        }
-        if (columnCount <= 5) {
-            final int columns = columnCount;
-            setSpanCount(columns);
-            return;
-        }
+        if (columnCount < MIN_COLUMNS) return MIN_COLUMNS;
+        if (columnCount <= MAX_COMPACT_COLUMNS) return columnCount;
         float maxWidth = DimensionUtils.getDimension(
                 context,
                 R.dimen.max_icon_pack_grid_column_width);
-        // Past five columns, each column is a fifth of the width, capped at the max dimension:
-        // 1500 px gives 300, so a 250 px max yields 6 columns and a 400 px max keeps 5.
-        float other = (float) getWidth() / 5;
-        final float expandedWidth = !(other > maxWidth) ? other : maxWidth;
-        final int expandedColumns = (int) (getWidth() / expandedWidth);
-        setSpanCount(expandedColumns);
+        // Past five columns, each column is a fifth of the usable width, capped at the max
+        // dimension: 1500 px gives 300, so a 250 px max yields 6 columns and a 400 px max keeps 5.
+        final float evenWidth = (float) width / MAX_COMPACT_COLUMNS;
+        final float expandedWidth = Math.min(evenWidth, maxWidth);
+        return (int) (width / expandedWidth);
     }
 }
